Typed feedback in the advice screen is easy to lose. If the user presses back, switches away and the screen is destroyed, or gives up after a network error, everything they wrote is gone. The next visit starts with an empty box. For a screen where people often write several sentences, that is frustrating and discourages feedback.

Unsent feedback should be kept as a draft and put back in the box, cursor at the end, the next time the screen opens. Once the server accepts the feedback the draft should be discarded. A box holding only whitespace should not leave a draft behind.

Today the screen reads the EditText only when the submit button is clicked. It trims the text into the `content` field and either starts the task or shows a toast. The text lives nowhere else. If the activity is left without a successful submit, the text disappears with it. That includes an `onFailure` path, which deliberately does nothing beyond what `responseHandler` already showed. The screen is opened from the "mine" page with `openActivity(AdviceActivity.class)` and takes no arguments, so nothing carries text in from outside either.

The natural place to persist is the activity lifecycle. I will save in `onPause` and restore in `onCreate`, right after `etAdvice` is looked up. `onPause` is the last callback that is reliably called before the process may be killed, so saving there covers back presses, home presses and failed submits alike. I considered `onSaveInstanceState`, but it only survives recreation of the same task. The EditText already restores its own text across rotation anyway. It does nothing for "leave and come back later", which is the case that matters here.

For storage I use the platform's `getSharedPreferences` with a private file of its own and a single string key. These are two new constants in the activity. I keep the draft apart from whatever preferences the rest of the app uses, so nothing that other code or saved data relies on is touched. The draft keeps the raw text, not the trimmed `content`. The user gets back exactly what they typed, including line breaks, and trimming still happens at submit time as before. When the raw text trims to empty, the key is removed instead of stored, so a box of spaces never comes back as a "draft". Restoring only happens when the stored value is non-empty. It sets the text and then calls `setSelection(draft.length())` so typing continues at the end.

Success needs care. `onSuccess` shows the toast, closes the dialog and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back, and the next visit would show feedback that was already sent. So `onSuccess` first sets a `submitted` flag and removes the draft key. `onPause` skips saving while that flag is set. I use `apply()` rather than `commit()` so none of this blocks the UI thread. A lost write on a crash would only mean a slightly stale draft.

Failures keep the flag false. After a connection error or a rejected response, the text stays in the box as before, and leaving the screen now preserves it. Leaving without the network and only seeing the `network_exception` toast also preserves it. `BaseActivity` probably does not make `onPause` final. The override calls `super.onPause()` first, so any behaviour there is kept.

Some examples. Suppose the user types "  app crashes on login " and presses back. Today the text is gone. With the change, the draft file holds "  app crashes on login ". The next open shows that text with the cursor at position 23. Suppose the user instead types only "   " and leaves. Today nothing is kept. With the change, nothing is kept either, because the key is removed. Suppose the user submits "good app" and the server accepts it. The toast and finish happen as today, the key is removed, and the following `onPause` writes nothing. The next open shows an empty box.

There are no other callers to adjust. The activity's public surface, `getLayoutId`, `getTitleText` and the class name itself, stays the same, so the test that lists it among the user pages is unaffected. The existing comment about closing the dialog before `finish` remains accurate.

A test should pin down four cases. Text entered and then paused is restored on a fresh `onCreate`, with the cursor at the end. Whitespace-only text leaves no stored key. A success removes the key, and the pause that follows `finish()` does not recreate it. A failed submit followed by a pause keeps the draft.

@@ -7,6 +7,8 @@
  */
 package com.garlero.baby.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,13 +28,20 @@
  */
 public class AdviceActivity extends BaseActivity {
 
+    /** 未提交的反馈草稿保存位置 */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT = "draft_content";
+
     private EditText etAdvice;
     private String content;
+    // Set once the server accepts the feedback so onPause does not save it back as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         etAdvice = (EditText) findViewById(R.id.et_advice);
+        restoreDraft();
         findViewById(R.id.btn_advice_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +66,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etAdvice.setText(draft);
+            etAdvice.setSelection(draft.length());
+        }
+    }
+
+    // Keeps the raw text so the user gets back exactly what was typed; whitespace-only input
+    // leaves no draft behind.
+    private void saveDraft() {
+        String text = etAdvice.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
     private ExecuteListener submitListener = new ExecuteListener() {
 
         @Override
@@ -67,6 +109,9 @@
         @Override
         public void onSuccess(Message msg) {
             // Uses the application context because the activity finishes right after.
+            // The feedback is delivered, so the draft is dropped and not saved again on pause.
+            submitted = true;
+            getDraftPreferences().edit().remove(KEY_DRAFT).apply();
             ToastUtil.showToast(app, getString(R.string.advice_success));
             // The dialog is closed here, before finish, because the activity leaves right after.
             closeSubmittingDialog();
